The settings screen crashes when a link preference is tapped on a device with no app that can open web links, such as a stripped-down TV box, a kiosk build or a work profile with the browser disabled. The about, more-apps and donate entries open their page without any error handling. The feedback entry's fallback to the support page has the same problem. Tapping any of these should never take the settings activity down. When a page cannot be opened, the user should see a short message saying so, and the screen should stay usable.

Three preference listeners open a fixed web address: the about entry with NEWS_URL, the more-apps entry with OTHER_APPS_URL and the donate entry with DONATE_URL. Each builds an ACTION_VIEW intent from the parsed address and passes it straight to preferenceActivity.startActivity. Then it returns true. Nothing catches the failure case. If no installed activity resolves an http or https view intent, startActivity throws ActivityNotFoundException. That exception leaves the click listener uncaught and crashes the whole settings activity.

This is a real possibility for a video app that also targets TV-style boxes. Those devices often ship without a browser, and a managed profile can disable the browser. On such a device, the user taps the about entry, which shows the version in its summary and opens the news page, and the app crashes.

contactDevs already anticipates ActivityNotFoundException for the mail chooser and falls back to SUPPORT_URL. The fallback itself then calls startActivity with a view intent, inside the catch block and with no protection of its own. So the one path that was designed to handle a missing app ends by throwing the same exception. It is just one level deeper. A device with neither a mail client nor a browser is exactly the device that reaches the fallback, so the fallback is the path most likely to crash.

All four call sites do the same thing with a different address. I therefore want one private method on the helper that takes the address, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. The three listeners and the contactDevs fallback then call that method instead of repeating two lines each. I prefer this over wrapping each site in its own try/catch. That would copy the same handling four times and make it easy for a fifth link to skip it. The method is private, so nothing outside the class depends on its name.

The file points toward another approach: check in advance whether something resolves the intent, through the package manager, and hide or disable the preference if nothing does. I am not taking it. The set of installed apps can change while the screen is open. The preferences would also need to be re-evaluated on resume. Newer platform versions also restrict package visibility, so a check in advance can report nothing even when an app would in fact handle the intent. Trying the start and catching the failure is the reliable test, and it is the same pattern contactDevs already uses for the chooser.

On failure, I show a long Toast that names the address that could not be opened. This gives the user something they can type on another device. The file already builds user-facing text inline, such as the "E-mail..." chooser title. A short inline message keeps this change within the file and needs no new string resource in another part of the project. The only new import is android.widget.Toast, which sits next to the widget imports the file already has.

Behaviour where a browser exists does not change. For example, tapping the donate entry today builds an intent with data DONATE_URL and starts it. Under the new code, the helper builds the same ACTION_VIEW intent with the same parsed Uri and starts it through the same activity, so whatever receives it sees an identical intent. The listeners still return true. The feedback path still tries the chooser first and only uses SUPPORT_URL in the catch. The existing tests read getDataString from the started intent for each of these entries, so they should keep passing unchanged.

Take a device with no browser. Today, tapping the about entry throws ActivityNotFoundException out of onPreferenceClick and the activity dies. With the new code, the exception is caught inside the helper. A Toast reads "No application found to open " followed by NEWS_URL, the listener still returns true, and the preference list stays on screen. On a device with neither mail nor browser, tapping feedback today falls into the catch block and crashes on the second startActivity. Afterwards, the chooser attempt fails as before, the fallback reaches the helper, and the user sees the message with SUPPORT_URL instead of a crash.

Edge cases are limited. The addresses are all compile-time constants, so Uri.parse never sees null. The helper catches only ActivityNotFoundException, because that is the failure this task is about. A SecurityException from a target that refuses the intent is a different problem, and I do not want to hide it silently here. The comment in the about listener describes opening the news page. I keep its meaning and note that a missing handler now produces a message. I also give the helper its own doc comment so the failure behaviour is stated where it is implemented. The comment in contactDevs about falling back to the support page stays true.

A test should pin down the new behaviour. With the shadow package manager set so that no activity handles the view intent, and with startActivity made to throw, tapping app_aboutPref, app_moreAppsPref and app_donate must not throw, and the activity must still be running. The latest Toast should contain the matching address. A second case should make both the chooser and the view intent fail, tap app_feedback, and check that the Toast names SUPPORT_URL. The existing happy-path assertions on the started intents' data strings should stay as they are.

@@ -19,6 +19,7 @@
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovex.video.R;
 import com.minovex.video.utils.AppUtils;
@@ -58,9 +59,9 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-		            // Opens the app's news page in whatever app handles web links.
-		            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NEWS_URL));
-		            preferenceActivity.startActivity(myIntent);
+		            // Opens the app's news page in whatever app handles web links, or shows a
+		            // message if no such app is installed.
+		            openUrl(NEWS_URL);
 					return true;
 				}
 			});
@@ -85,8 +86,7 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_APPS_URL));
-					preferenceActivity.startActivity(myIntent);
+					openUrl(OTHER_APPS_URL);
 					return true;
 				}
 			});
@@ -97,8 +97,7 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DONATE_URL));
-					preferenceActivity.startActivity(myIntent);
+					openUrl(DONATE_URL);
 					return true;
 				}
 			});
@@ -197,8 +196,21 @@
         try { 
                 preferenceActivity.startActivity(Intent.createChooser(i, "E-mail..."));
         } catch (ActivityNotFoundException ex) { 
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL));
-            preferenceActivity.startActivity(myIntent);
+            openUrl(SUPPORT_URL);
         }
 	}
+
+	/**
+	 * Opens the given web address in whatever app handles web links. If no installed app can
+	 * open it, a short message naming the address is shown instead of letting the
+	 * ActivityNotFoundException crash the settings screen.
+	 */
+	private void openUrl(String url) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			preferenceActivity.startActivity(myIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(preferenceActivity, "No application found to open " + url, Toast.LENGTH_LONG).show();
+		}
+	}
 }
